Each start of the branch bulletin service acts as if it were the only one. When several accounts log in close together, the first answer stops the service while other requests are still running, every answer opens its own popup, and a bulletin sent to two accounts is shown twice.

Overlapping starts should end in a single popup, opened once the last of them has finished, that lists each bulletin with the same title and content only once. A failed request or a start without an account must not cost the others their bulletins. A lone start should still open its popup as soon as its answer arrives.

The service treats every start as a complete job. `onStartCommand` sends one request per account, with the service itself as the callback, and each of the three callbacks ends in a plain `stopSelf()`. That call carries no start id, so it stops the service whatever else has been started in the meantime. `onBulletinsLoaded` also builds its list from one answer and launches `BulletinPopActivity` straight away. Nothing in the class knows whether a second request is still out.

With one login that is fine. The starter builds its intent from an activity, and I assume it can run again for another account before the first answer is back. Say account A gets a bulletin titled "Holiday hours" with the content "Closed Friday", and account B gets the same one plus "System upgrade". Today A's answer opens a popup with one notice and stops the service. B's answer then reaches an instance that has already been told to stop, and launches the activity again with two notices. The user meets "Holiday hours" twice, and depending on how the activity is declared, the second launch probably lands on top of the first.

The start without an account has a related flaw. It calls `stopSelf(startId)`, which only holds back when a newer start exists. If A is start 1 and the empty start is number 2, then 2 is the newest and the service stops although A's request is still running. The guard protects later starts, not earlier ones.

So the service needs to know how many starts are unfinished, and it needs somewhere to keep notices until that number reaches zero. I count every start, including the one without an account, and let each of them finish through one method, `finishStart()`. That gives both error callbacks, the success callback and the empty start the same ending, and the decision to open the popup and stop lives in one place. In the example, A's answer takes `pendingStarts` from 2 to 1 and only stores its notice. B's answer skips the repeated bulletin, stores "System upgrade", takes the count to 0, and one popup opens with two notices.

Simply replacing `stopSelf()` with `stopSelf(startId)` in the callbacks is tempting, but it is not enough. The callbacks receive no start id, so each request would need its own callback object, and answers arriving out of order could still stop the service early, because the newest id may finish first. It would also leave the separate popups as they are. Cancelling the older request when a new start comes in would drop the first account's bulletins, which is worse than showing them twice.

The order of operations matters in `onStartCommand`. The request goes through `requestCached`, which may answer before it returns, so the count has to go up before the call. If the answer is immediate, the start finishes on the spot and its popup opens at once, as for any lone start. For the final stop I use `stopSelf(lastStartId)`: if a newer start has been queued but not yet delivered, the platform keeps the service running for it. Because the same instance can then be used again, the collected notices are copied into the list for the intent and cleared, so a later popup does not repeat them.

I compare bulletins on title and content, since those are the only two fields copied into a `PushNotice`; two entries equal in both look identical to the user. `Objects.equals` copes with a missing title or content. This also drops an exact repeat inside a single answer, which matches listing each bulletin once. The first occurrence keeps its position, so the order remains the order of arrival.

There is a cost: A's notices now wait for B's answer or failure. If B ends in `onNetError`, the count still reaches zero and A's notices are shown then. That relies on every request ending in one callback, which still has to be checked in `BulletinRequest`. Should one request answer twice, the count stops at zero instead of going negative, and the worst result is an extra popup, as today. I also rely on callbacks arriving on the main thread, which is probably so, because the counter and the list are unsynchronised.

Tests should start the service twice and answer both, expecting one launch whose `bulletinList` holds the two distinct notices, and no launch after the first answer. Further cases are a success followed by `onDataError`, an account start followed by an empty one, and all starts failing, which must stop the service without a popup. A lone start with one bulletin should launch immediately with that title and content. The class comment says that every callback stops the service, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Short-lived service that requests branch bulletins for the account passed as "loginEntity". When
- * at least one bulletin comes back, it opens BulletinPopActivity with them as a list of
- * PushNotice. Every callback, success or failure, stops the service, and a start without an
- * account stops it at once.
+ * Short-lived service that requests branch bulletins for the account passed as "loginEntity".
+ * Bulletins of overlapping starts are collected without repeats. Once every start has finished,
+ * it opens BulletinPopActivity with them as a list of PushNotice, if there are any, and stops. A
+ * start finishes with its callback, success or failure, or at once when it has no account.
  */
 package cn.com.ralvilix.trade;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import cn.com.ralvilix.BulletinPopActivity;
 import cn.com.ralvilix.model.account.AccountInfo;
@@ -22,6 +23,11 @@
 import cn.com.ralvilix.model.bulletin.PushNotice;
 
 public class BranchBulletinService extends Service implements BulletinRequest.BulletinCallback {
+    // Notices from the starts finished so far, shown together once no start is pending.
+    private final ArrayList<PushNotice> collectedNotices = new ArrayList<>();
+    private int pendingStarts = 0;
+    private int lastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,15 +37,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final AccountInfo info = intent.getParcelableExtra("loginEntity");
+        lastStartId = startId;
+        // Counted before the request goes out, as the answer may come before the call returns.
+        pendingStarts++;
         if(info != null) {
             BulletinRequest bulletinRequest = new BulletinRequest(this);
             // The request uses the account's comUrl together with a fixed last_read_bulletin_date
             // value.
             EnoRequests.requestCached("BranchBulletin", "tc_mfuncno=1400&tc_sfuncno=1031&"+info.comUrl+"&last_read_bulletin_date=19900101", bulletinRequest);
         } else {
-            // stopSelf(startId) stops the service only if no newer start request has arrived
-            // since.
-            stopSelf(startId);
+            // Nothing to request, but earlier starts may still be waiting for their answer.
+            finishStart();
         }
         // START_NOT_STICKY keeps the system from restarting the service on its own after it is
         // killed.
@@ -48,27 +56,49 @@
 
     @Override
     public final void onNetError() {
-        stopSelf();
+        finishStart();
     }
 
     @Override
     public final void onDataError() {
-        stopSelf();
+        finishStart();
     }
 
     @Override
     public final void onBulletinsLoaded(ArrayList<Bulletin> bulletins) {
-        final ArrayList<PushNotice> pushNotices = new ArrayList<>();
-        if(bulletins.size() > 0){
-            for(Bulletin bulletin:bulletins){
+        for(Bulletin bulletin:bulletins){
+            if(!isCollected(bulletin)) {
                 // Only the title and content are copied from each bulletin into the notice.
                 PushNotice notice = new PushNotice("","");
                 notice.title = bulletin.title;
                 notice.content = bulletin.content;
-                pushNotices.add(notice);
+                collectedNotices.add(notice);
             }
         }
-        if(pushNotices.size() > 0) {
+        finishStart();
+    }
+
+    private boolean isCollected(Bulletin bulletin) {
+        for(PushNotice notice:collectedNotices){
+            if(Objects.equals(notice.title, bulletin.title) && Objects.equals(notice.content, bulletin.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishStart() {
+        // A second answer to the same request must not drive the count below zero.
+        if(pendingStarts > 0) {
+            pendingStarts--;
+        }
+        if(pendingStarts > 0) {
+            return;
+        }
+        if(collectedNotices.size() > 0) {
+            // Cleared because this instance may still receive another start.
+            final ArrayList<PushNotice> pushNotices = new ArrayList<>(collectedNotices);
+            collectedNotices.clear();
             final Intent intent = new Intent(BranchBulletinService.this, BulletinPopActivity.class);
             // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +106,7 @@
 
             startActivity(intent);
         }
-        stopSelf();
+        // Stops the service only if no newer start request has arrived since.
+        stopSelf(lastStartId);
     }
 }
